When posting a reply fails, the handler takes the parent comment from the list it received at construction, lowers its reply count by one and passes it on. If the list has changed while the request was running, that parent is out of date and its count is wrong. Callers should be able to give the handler a way to read the comments as they stand when the failure arrives, and have the parent taken from there. If the parent is missing from that current list, the list given at construction should still serve. Callers that pass only today's four arguments must see no difference.

On a failed reply, the handler searches comments for the Level1CommentsSuccess whose level1Comment has the matching commentId, copies that item with level2CommentsCount reduced by one, and puts it in the ObjectRef that goes into CommentPostFailureUpdate. The list it searches is a constructor argument, so it is fixed before the response exists. The comment above the lookup says as much: the parent comes from the list given at construction, not from the live state.

That is fine as long as nothing moves between building the handler and receiving the response. A post is a network call, though, and in the meantime the screen can probably refresh, load more or take in another reply. The item handed on is a whole Level1CommentItem, not just a difference, so any other field that has changed since is stale as well. What the failure update does with the item is outside this class, but it most likely writes it back into the state, and then a stale copy would overwrite fresher data.

Take a parent that had a level2CommentsCount of 4 when the handler was built and has 6 by the time the failure arrives. The present lines find the item with 4 and pass on 3, so two replies vanish from the count. With a current list to read, the lookup finds the item with 6 and passes on 5, which is the intended step of one down from where things really stand.

I want this to be something the caller opts into. The obvious shortcut is to read the state from viewModel inside the handler, but that ties this class to the shape of the view model's state, and it would silently change the result for every existing construction. A function returning a List<CommentsResult>, passed as a last constructor argument, keeps the decision with the caller and reuses the type the handler already searches. Its default returns comments, so a construction with four arguments looks in the same list as now. It has to be a function and not a second list, because a list would be just as fixed at construction as the first one.

Adding a defaulted parameter is source compatible for Kotlin callers, but it alters the constructor's signature on the JVM. JvmOverloads on the constructor keeps the four-argument form available, which matters if anything builds the handler from Java or was compiled separately. It costs one annotation, so I prefer it to assuming that nobody does.

The parent may also be absent from the current list, for instance because that list is being reloaded and is briefly empty. Passing null straight away would make the new option worse than today in that case, since the construction list may well hold the parent. So I search the current list first and the construction list second. With an empty current list and a construction entry counting 4, the result is 3, exactly what the present lines give. Only when neither list has the parent does the element stay null, which CommentPostFailureUpdate already has to accept.

Searching two lists with the same filter and comparison calls for one small private function taking the list as its argument, so that the two searches cannot drift apart. The copy with the reduced count stays where it is and applies to whichever item was found. With the default, a missing parent means the same list is searched twice; that is a cheap walk on a failure path and not worth a special case.

The function is called only when a reply has failed, right before the item is built. That narrows the window for stale data without closing it entirely: a change landing between the read and the state update could still be missed. Closing that would mean doing the lookup inside the update itself, which is a different class and a larger change. The comments need care too, because the one at the lookup rules out the live state and would become false for callers using the new option, and the header should mention where the parent comes from.

Tests should pin four cases for a failed reply: no current list supplied, with 4 giving 3; a current list with 6 against a construction list with 4, giving 5; a current list without the parent, falling back to 3; and neither list holding it, giving a null element. It is also worth checking that the supplied function runs when the failure is emitted and not when the handler is built, since that timing is the whole point of the option.

@@ -3,7 +3,8 @@
  * updates on the view model. On success, CommentPostUpdate receives the content and the response,
  * with flag 0 for a top-level comment and 1 for a reply. On failure, DbQueryLambda is issued with
  * code 21 or 22. For a reply, a CommentPostFailureUpdate carrying the parent comment is applied
- * first. Empty responses change nothing.
+ * first. That parent is read from the latest comments if the caller supplies them, and otherwise
+ * from the list given at construction. Empty responses change nothing.
  */
 package galnonia.viewmodel
 
@@ -18,11 +19,16 @@
 import response.SuccessResponse
 
 // commentId 0 means a top-level comment, otherwise it is the id of the parent comment
-class CommentPostResponseHandler(
+//
+// latestComments returns the comments as they stand when it is called. It is only called once a
+// reply has failed, so that changes made while the request was running are taken into account. By
+// default it returns the list given at construction.
+class CommentPostResponseHandler @JvmOverloads constructor(
     val viewModel: CommentsViewModel,
     val commentId: Int,
     val comments: List<CommentsResult>,
-    val content: String
+    val content: String,
+    val latestComments: () -> List<CommentsResult> = { comments }
 ) : FlowCollector<ApiResponse<*>> {
 
     override suspend fun emit(value: ApiResponse<*>) {
@@ -42,20 +48,17 @@
                     viewModel.updateState(DbQueryLambda(content, 21))
                 } else {
 
-                    // The parent is looked up in the comments list given at construction, not in
-                    // the live state. For example, a parent with level2CommentsCount 4 is passed
-                    // on with 3. If no entry matches, level1 is null.
-                    val level1 = comments
-                        .filterIsInstance<CommentsResult.Success.Level1CommentsSuccess>()
-                        .firstOrNull { it.level1Comment.commentId == commentId }
-                        ?.level1Comment
+                    // The parent is looked up in the latest comments first. If it is missing
+                    // there, for example during a reload, the list given at construction is used.
+                    // A parent found with level2CommentsCount 4 is passed on with 3.
+                    val level1 = (findLevel1Comment(latestComments()) ?: findLevel1Comment(comments))
                         ?.let {
                             it.copy(
                                 level2CommentsCount = it.level2CommentsCount - 1
                             )
                         }
-                    // CommentPostFailureUpdate takes the parent boxed in an ObjectRef, and the
-                    // element may be null.
+                    // CommentPostFailureUpdate takes the parent boxed in an ObjectRef. The element
+                    // is null if neither list holds the parent.
                     val level1Ref = Ref.ObjectRef<Level1CommentItem?>()
                     level1Ref.element = level1
 
@@ -71,4 +74,12 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // Returns the top-level comment with the id commentId from source, or null if there is none
+    private fun findLevel1Comment(source: List<CommentsResult>): Level1CommentItem? {
+        return source
+            .filterIsInstance<CommentsResult.Success.Level1CommentsSuccess>()
+            .firstOrNull { it.level1Comment.commentId == commentId }
+            ?.level1Comment
+    }
 }
